When the server reports an author as "deleted", the local database keeps that author's comic and all of its pages. The diff report still logs "Deleted author …", so the log claims a deletion that never happened. The session's server timestamp then moves past that change, so later diffs never return to it. The removed author stays in the comic lists for good.

A deleted change should remove the comic and its pages for the current session. The author's user record should stay. The polling summary should say how many pages went with it.

Separately, a deleted entry that arrives without the author's full state must not break the diff.

In applyDiff, the branch for DIFF_CHANGE_DELETED_AUTHOR only looks up the local comic by the author's remote id. It then fills a DiffReportItem with the comic id and the old author name and adds it to the report. It never deletes anything. The modified and new branches do write through daoSession, so deletion is the one change type that is acknowledged and then dropped.

This matters more than it first seems. doInBackground stores gsonDiffRoot.last_update as the session's lastServerUpdate right after applyDiff returns. Later polls start from that timestamp, so the server will not list the deletion again. The stale comic stays visible until the whole data set is fetched again.

The conversion loop in doInBackground has a second problem. For every entry, whatever its label, it reads gsonDiffItem.author.name, is_turbomedia, achievement, the page counts and the pages array. A deleted entry needs none of that, because the deleted branch of applyDiff uses only authorRemoteId and changeType. If the server probably sends a deleted entry with no author object, the dereference throws inside doInBackground. That aborts the run before the timestamp is saved, and the same diff fails again on every poll. So I stop the conversion early for deleted entries. The loop adds the DiffItem with only those two fields and moves to the next entry. I put this after the changeType assignment, so an unknown label still fails exactly as it does now.

Inside the transaction, the deleted branch now needs to do four things. It records the number of local pages, deletes each page through daoSession.delete, clears the cached page list, and deletes the comic itself. The pages go first because they reference the comic. The User row stays. It is matched by remote id across sessions and could own comics in other events, and users may carry the following flag the app relies on. Deleting only the session's comic is the smallest change that makes the author disappear from this event. I use daoSession.delete for both kinds of entity, as the modified branch already does when it trims extra pages. All of this runs inside the same runInTx as the other changes, so a failure rolls back the whole diff as it does today.

I considered leaving the rows and marking the comic hidden somehow. The entity probably has no such column, though, and adding one would change the stored format. The existing code already treats page rows as disposable: the modified branch deletes trailing pages outright. Notifications that pointed at deleted pages are probably already tolerated. When doInBackground builds its comic-to-notification map, it skips any notification whose first NotificationPage has a null page, and its comment mentions a later diff removing that page. Whether greenDAO's lazy getPage really returns null for a vanished row still has to be checked. It probably does, since it loads by key. Whether Comic has other dependent rows, such as ratings, also needs a quick check before this goes in.

The report gets one new nullable field on DiffReportItem for the deleted page count. getDebugDiffSummary already handles deleted items without loading the comic, which now matters because the comic no longer exists when the summary is built after the transaction. I only append a "Removed pages" line when the count is set, and the header and the other branches stay as they are. The notification loop in doInBackground only acts on modified items, so deleted ones still produce no notification.

Take a concrete case. The session holds a local comic for remote author 42 with five pages, and the server returns one entry with change "deleted" for author 42. Today, assuming the author object is present, the summary reads "Deleted author" followed by the name, and all five pages and the comic remain in the database. Under the new lines, those five page rows and the comic row are gone, the user row for 42 remains, and the summary block reads "Deleted author" with the name, then a line "Removed pages: 5". If the same entry arrives without an author object, today's run throws at the name lookup. With the change it is converted and applied like the first case.

A deleted entry for an author that has no local comic still does nothing and adds no report item, as before. A comic with zero pages gives a count of 0 and only the comic row is deleted. I leave localComicByUserRemoteId untouched. The code already assumes one entry per author in a diff, and no later item in the same run is expected to refer to the removed comic.

The comments need small updates. The applyDiff javadoc and the DiffItem description should say that deleted items carry only the remote id and type and that applying them removes the session's comic and pages. The new field gets a short note next to the other old values.

DiffRulesTest should cover a deleted entry against an existing local comic. It should check that the comic and its pages are gone after checkDiff and that the user row is still there. A second case should cover a deleted entry whose author object is null, and check that the run succeeds and the session's lastServerUpdate advances. The summary text with the page count is worth asserting as well.

@@ -128,6 +128,12 @@
                 // A label other than "new", "modified" or "deleted" maps to null, and unboxing
                 // that into the short field throws.
                 newDiffItem.changeType = DIFF_CHANGE_LABEL_TO_ID.get(gsonDiffItem.change);
+                // A deleted author only needs its remote id: applyDiff removes the local comic and
+                // its pages, and the entry may come without any author state to convert.
+                if (newDiffItem.changeType == DIFF_CHANGE_DELETED_AUTHOR) {
+                    itemsList.add(newDiffItem);
+                    continue;
+                }
                 User user = new User();
                 user.setName(gsonDiffItem.author.name);
                 user.setRemoteId(gsonDiffItem.author.id);
@@ -319,7 +325,8 @@
 
     /**
      * One server change converted to entities that are not yet persisted. pagesList is in the
-     * server's order, and applyDiff treats each page's number as its 1-based position.
+     * server's order, and applyDiff treats each page's number as its 1-based position. A deleted
+     * author only carries authorRemoteId and changeType; author, comic and pagesList stay null.
      */
     public static class DiffItem {
         long authorRemoteId;
@@ -351,6 +358,8 @@
                 // comic.
                 if(item.changeType == DIFF_CHANGE_DELETED_AUTHOR) {
                     summary += "Deleted author " + (item.oldAuthorName==null?"?":item.oldAuthorName);
+                    if (item.deletedPagesCount != null)
+                        summary += "\n  Removed pages: " + item.deletedPagesCount;
                     continue;
                 }
                 // New and modified items always have comicId set by applyDiff, which this load
@@ -400,12 +409,17 @@
          */
         Integer oldPagesDone;
         Integer oldPagesGoal;
+        /**
+         * Number of local pages removed along with the comic. Set only for deleted authors.
+         */
+        Integer deletedPagesCount;
     }
 
     /**
      * Applies the converted changes for one session and returns a report of what changed. Local
      * authors are matched by remote id, so a server author already present locally counts as
-     * modified, whatever its label, unless the label is deleted.
+     * modified, whatever its label, unless the label is deleted. A deleted author loses its comic
+     * and pages for this session; its user row is kept, as it may own comics of other sessions.
      */
     public static DiffReport applyDiff(final Context context, final Session session, final List<DiffItem> diffItems) {
         final DiffReport diffReport = new DiffReport();
@@ -445,6 +459,12 @@
                             diffReportItem.changeType = DIFF_CHANGE_DELETED_AUTHOR;
                             diffReportItem.comicId = localComic.getId();
                             diffReportItem.oldAuthorName = localComic.getAuthor().getName();
+                            diffReportItem.deletedPagesCount = localComic.getPageList().size();
+                            // remove the pages first, as they reference the comic, then the comic
+                            for (Page page : localComic.getPageList())
+                                daoSession.delete(page);
+                            localComic.getPageList().clear(); // keep the cached list in sync with the database
+                            daoSession.delete(localComic);
                             diffReport.items.add(diffReportItem);
                         }
                     } else {
